A StateBundle can only submit. A screen that wants something to happen on the same click once the form has been handed over, such as closing a sheet or moving to the next page, has to wrap the bundle in a callback of its own. Let whoever builds a bundle optionally supply one further action, to be performed after submit returns, whatever the variant. If submit throws, that action must not happen. Bundles built the way they are today must keep working exactly as now, and a click must still yield Unit.

The class is a click action: it holds a view model, ten state holders and a variant, and its run hands the view model and states to FamilyScreensKt.submit and returns UnitValue.INSTANCE. Nothing can be attached to the moment after submit returns. The only way to get a second effect from the same click is another ActionCallback that calls this one and then does its own work, which is clumsy for something so small.

The natural type for the extra step is already here. StateBundle implements ActionCallback, and its run takes no arguments, so an optional ActionCallback called followUp fits without a new interface or import. It also means another StateBundle can serve as the follow-up if a screen ever wants that. I keep it as a public final field like the others, fixed at construction.

The existing constructor has to stay, with its twelve parameters and the variant last, because code elsewhere probably builds bundles through it. I make it delegate to a second constructor that takes the same parameters plus the follow-up at the end, passing null. The assignments then live in one place. A setter would be shorter, but it would break the rule in the header comment that the fields are fixed at construction, and it would let a click's behaviour change after the action is handed to the UI.

The run method needs some thought because it has two branches. One is taken when variant is not 0, the other when it is 0, and both pass the same fields to submit in the same order. Adding the follow-up to each would mean a second duplicated block that has to be kept in step, and forgetting one would make the option work for some variants only. Folding them into a single submit call followed by the follow-up check gives every variant the same treatment. The locals in both branches only copy final fields, so reading the fields directly in the call passes the same values.

Take a bundle built with variant 1 and no follow-up. Today it enters the first branch, calls submit with the view model and first to tenth state, and returns Unit. Afterwards it makes the same call, finds followUp null, and returns Unit. With variant 0 today the second branch makes that same call; afterwards it goes through the shared path with the same result. Now take variant 0 with a follow-up that returns the string "done": submit is called once, the follow-up runs once, and the click still returns UnitValue.INSTANCE, because the follow-up's own result is dropped.

Failure order matters too. The follow-up sits after submit with no try or finally, so an exception from submit leaves run at once and the follow-up is skipped, which is right for something like closing a sheet. If the follow-up itself throws, the exception reaches the caller, and submit has already been called by then. I would not swallow it. One limit deserves a comment: the follow-up waits for submit to return, and if submit starts background work, that work may still be going on. Whether it does still has to be checked before anyone relies on the follow-up as a completion signal.

The variant field stays, public and still set from the constructor argument, since other code may read it. The comment in run that speaks of both branches would become false, so it is replaced by one saying that the variant has no influence on what happens. The header comment also needs to mention the follow-up, because the present wording says run passes the fields on, and this one is performed instead of passed.

A test should pin down that a bundle from the old constructor has a null followUp and returns Unit, that with a follow-up submit comes first and the follow-up runs exactly once per click, for variant 0 and for a non-zero one, and that the follow-up does not run when submit throws. It should also check that the states still arrive in the order given, since all ten share one type and the compiler would not notice a swap, either in the submit call or in the delegation between constructors.

@@ -1,6 +1,7 @@
 /*
  * Click action that forwards a view model and ten state holders to FamilyScreensKt.submit. The
- * fields are fixed at construction, and run passes them on in the order they were given.
+ * fields are fixed at construction. run passes the view model and the states on in the order they
+ * were given, and then performs the follow-up action if the bundle was built with one.
  */
 package app.account;
 
@@ -23,12 +24,23 @@
     public final MutableState eighthState;
     public final MutableState ninthState;
     public final MutableState tenthState;
+    /** Performed after submit returns; null when there is nothing more to do. */
+    public final ActionCallback followUp;
 
     /**
      * The variant comes last. The states must be given in the order submit expects, because run
      * forwards them by position and never reorders them.
      */
     public StateBundle(GalveTraViewModel galveTraViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, int i) {
+        this(galveTraViewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then an action to perform on each click once
+     * submit has returned. It does not wait for any work that submit leaves running, and it is
+     * skipped if submit throws. Its result is ignored. Null means no follow-up.
+     */
+    public StateBundle(GalveTraViewModel galveTraViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, MutableState ninthState, MutableState tenthState, int i, ActionCallback followUp) {
         this.variant = i;
         this.viewModel = galveTraViewModel;
         this.firstState = firstState;
@@ -41,29 +53,17 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object run() {
-        // Both branches make the same call with the same arguments, so variant 0 and every other
-        // value behave alike, and run always returns Unit.
-        if (this.variant != 0) {
-            MutableState first = this.firstState;
-            MutableState second = this.secondState;
-            MutableState fifth = this.fifthState;
-            MutableState sixth = this.sixthState;
-            MutableState seventh = this.seventhState;
-            MutableState tenth = this.tenthState;
-            FamilyScreensKt.submit(this.viewModel, first, second, this.thirdState, this.fourthState, fifth, sixth, seventh, this.eighthState, this.ninthState, tenth);
-            return UnitValue.INSTANCE;
+        // The variant has no influence here: every value submits and follows up alike, and run
+        // always returns Unit.
+        FamilyScreensKt.submit(this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
+        if (this.followUp != null) {
+            this.followUp.run();
         }
-        MutableState first2 = this.firstState;
-        MutableState second2 = this.secondState;
-        MutableState fifth2 = this.fifthState;
-        MutableState sixth2 = this.sixthState;
-        MutableState seventh2 = this.seventhState;
-        MutableState tenth2 = this.tenthState;
-        FamilyScreensKt.submit(this.viewModel, first2, second2, this.thirdState, this.fourthState, fifth2, sixth2, seventh2, this.eighthState, this.ninthState, tenth2);
         return UnitValue.INSTANCE;
     }
 }
